The add-member screen gives no sign that it is busy, and it does not guard against repeated taps. While the groups are loading, the next button looks ready but does nothing. Once a group is chosen, every tap starts another insert of the same phone number, so an impatient user can add the contact to the group several times. Rotating the device also discards the chosen group. The screen should stay inert until the groups have loaded and accept only one add. It should show that the add is running and let the user retry if nothing was added. It should also keep the chosen group, including "create new group", across configuration changes.

Today onCreate reads the extras, sets the label, starts the background load of the groups and wires the next button. The spinner gets its adapter and listener only in onPostExecute of that load. Until then selectedGroup stays null, and the click handler's `selectedGroup != null` check makes a tap silently do nothing. Nothing on screen tells the user this. The button keeps whatever look the layout gives it and stays clickable.

The bigger problem comes after a group is selected. Each tap on a real group calls setupAddMemberToGroup, which builds a fresh Handler and runs a new InsertGroupMemberListRecordsAsyncTask for `Arrays.asList(phoneNumber)` against `selectedGroup.getId()`. Nothing records that an insert is already running. Two quick taps give two tasks and probably two member rows for the same number in the same group. Each task then gets its own handler callback, so saveLocationAndOpenNextScreen runs twice and the location may be saved twice. For example, with groups A and B and the user on A, a double tap today launches two inserts for the one number. With the change, the first tap raises the guard and disables the button, and the second tap does nothing.

I want one flag, addMemberInProgress, that is raised when the add starts and only lowered again if the add produced nothing. The click handler checks it next to the existing null check. setupAddMemberToGroup also disables the next button and the spinner and shows a non-cancelable ProgressDialog, so the user sees that work is under way. I am using ProgressDialog rather than some new view because it needs no layout or resource changes. For its message I reuse the existing add_to_group string, formatted with the contact name, which is what the label already shows. Because the dialog is non-cancelable it also swallows the back key while it is up, so I don't need to touch onKeyDown.

On success I leave the flag raised. saveLocationAndOpenNextScreen then saves the location in its own background task and finishes the activity in onPostExecute, and nothing should be tappable in the meantime. The dialog is dismissed as soon as the handler runs, because the save that follows is short and the activity is about to close anyway.

The handler currently does `groupMemberList.get(0)` unconditionally, and the comment admits an empty list would throw. With the new busy state, a failure there would leave the screen disabled forever, so that branch now needs explicit handling. If the list is null or empty, the handler lowers the flag and re-enables the button and the spinner, so the user can try again or pick another group. I am not adding a toast, because there is no suitable string resource and I don't want to invent user-facing text. Re-enabling the controls is a clear enough signal next to the dismissed dialog. The stale comment about the empty list gets replaced.

For the loading phase, setupSpinnerGroupNames disables the spinner right after findViewById, and onCreate disables the next button right after finding it. The order matters here. onCreate calls setupSpinnerGroupNames before it assigns nextButton, but onPostExecute always runs on the UI thread after onCreate has returned. So when the load completes and re-enables both controls, nextButton is assigned. The javadoc on selectedGroup currently says taps do nothing until the groups load. That becomes "the button is disabled until then", and I update that comment and the one on setupSpinnerGroupNames to match.

The third part is keeping the selection. The spinner's own saved state is not enough. The adapter is set asynchronously after the reload, so any position the framework tries to restore is applied to an empty spinner. Saving the position index is also fragile. The placeholder is appended at `allLocationGroups.size() - 1`, so if a group is added or removed elsewhere, the old index can point to a different group or shift the placeholder. Say there are three groups and the user picks the placeholder at index 3, and a fourth group appears before the reload. Index 3 would then be a real group, and a green Confirm button would replace the grey Next. I would rather save what the selection means.

So onSaveInstanceState stores a boolean when the selected group is the placeholder, detected the same way the click handler does it, with `groupIdOnServer.equals(0L)`. Otherwise it stores the group's local id, the same `getId()` value the insert task already uses. I read getId() into a Long local first and only put it when it is non-null, so an unsaved group can't cause an unboxing crash. onCreate reads these back into restoredGroupId and restoreCreateNewGroup when savedInstanceState is present, using containsKey for the id because a long has no natural "absent" value.

After the reload, onPostExecute sets the adapter and listener as before and then looks up the restored position. The placeholder flag maps to the last index. An id is matched with `restoredGroupId.equals(...getId())` over the real groups only, which excludes the placeholder at the end. A hit is applied with setSelection. I call it after the listener is attached, so onItemSelected runs for the restored position, sets selectedGroup and styles the button exactly as a user tap would. If nothing matches, for example because the group was deleted, the spinner falls back to its default first entry as it does today. The restore fields are cleared after use so a later reload can't reapply them.

Two lifecycle methods are new, onSaveInstanceState and onDestroy, and I declare both public. That widens Activity's protected methods, which is always legal and matches how onCreate is declared in this class. It also avoids a visibility conflict if the base activity has already widened them. onDestroy dismisses any showing progress dialog to avoid a leaked window during rotation. A small helper does the dismiss-if-showing and then nulls the field, and both onDestroy and the handler use it.

One edge case stays as it is. If the device rotates while an insert is running, the old instance's handler still fires. It calls saveLocationAndOpenNextScreen with the old activity, as it would today, and the dialog helper is then a harmless no-op. Persisting an in-flight insert across instances would need changes to the async task, which is beyond this screen. The restored instance starts with the flag lowered, though, and it shows the saved group.

Callers are unaffected. The system service still starts the activity with the same extras. The static saveLocationAndOpenNextScreen and openMessageHistory keep their signatures for AddNewGroupActivity, and redirectToAddNewGroupActivity still forwards the same three extras and finishes.

A test should check several things. The next button and spinner are disabled before the load completes and enabled after it. Two taps on a real group start exactly one insert. An empty KEY_GROUP_MEMBER_LIST re-enables both controls and clears the flag. Recreating the activity with the placeholder or with group B selected brings back that same choice even when another group was inserted meanwhile, and a deleted group falls back to the first entry.

@@ -9,6 +9,7 @@
  */
 package com.belvebex.mapyou.lib.android.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,9 +48,26 @@
 	
 	/**
 	 * Set only by the spinner listener, so it stays null until the groups have loaded and an item
-	 * is selected; until then taps on the next button do nothing.
+	 * is selected; until then the next button is disabled.
 	 */
 	LocationGroup selectedGroup;
+	
+	/**
+	 * True from the tap that starts an insert until the insert task reports back with no member,
+	 * so repeated taps cannot add the same phone number to the group more than once.
+	 */
+	boolean addMemberInProgress;
+	
+	ProgressDialog addMemberProgressDialog;
+	
+	/**
+	 * Selection saved before a configuration change, applied once the groups have loaded again.
+	 * The local group id is kept rather than the spinner position, so the choice survives groups
+	 * being added or removed in between.
+	 */
+	Long restoredGroupId;
+	
+	boolean restoreCreateNewGroup;
 	
 	/**
 	 * Location handed in by the caller; once the member exists it gets that member's id and is
@@ -81,6 +99,13 @@
 		contactName = extras.getString("KEY_CONTACT_NAME");
 		groupMemberLocation = (GroupMemberLocation) extras.getSerializable("KEY_GROUP_MEMBER_LOCATION");
 		
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("KEY_SELECTED_GROUP_ID")) {
+				restoredGroupId = savedInstanceState.getLong("KEY_SELECTED_GROUP_ID");
+			}
+			restoreCreateNewGroup = savedInstanceState.getBoolean("KEY_SELECTED_CREATE_NEW_GROUP", false);
+		}
+		
 		addMemberToGroupTextView = (TextView) findViewById(R.id.addToGroupTextView);
 		// The add_to_group string is formatted with the contact name as its argument.
 		addMemberToGroupTextView.setText(getString(R.string.add_to_group, contactName));
@@ -89,10 +114,12 @@
 		setupSpinnerGroupNames();
 		
 		nextButton = (Button) findViewById(R.id.nextButtonOnAddNewMemberIntoGroup);
+		// Enabled again by the group load once the spinner has its entries.
+		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (selectedGroup != null) {
+				if (selectedGroup != null && !addMemberInProgress) {
 					// the placeholder entry with server id 0 stands for "create new group"
 					if (selectedGroup.groupIdOnServer.equals(0L)) {
 						redirectToAddNewGroupActivity();
@@ -111,6 +138,11 @@
 	 * KEY_GROUP_MEMBER_LIST.
 	 */
 	public void setupAddMemberToGroup() {
+		// Block further taps and group changes while the insert runs.
+		addMemberInProgress = true;
+		nextButton.setEnabled(false);
+		spinnerGroupNames.setEnabled(false);
+		addMemberProgressDialog = ProgressDialog.show(this, null, getString(R.string.add_to_group, contactName), true, false);
 		
 		Handler handler = new Handler() {
 
@@ -118,10 +150,20 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
+				dismissAddMemberProgressDialog();
+				
 				Bundle data = msg.getData();
 	            final List<GroupMember> groupMemberList = (List<GroupMember>) data.getSerializable("KEY_GROUP_MEMBER_LIST");
-				// Only one number is inserted, so only the first entry is used; an empty list
-				// would throw here.
+				if (groupMemberList == null || groupMemberList.isEmpty()) {
+					// Nothing was inserted, so hand control back to the user to retry or to
+					// pick another group.
+					addMemberInProgress = false;
+					nextButton.setEnabled(true);
+					spinnerGroupNames.setEnabled(true);
+					return;
+				}
+				// Only one number is inserted, so only the first entry is used. The in-progress
+				// flag stays raised until the activity finishes.
 				final GroupMember groupMember = groupMemberList.get(0);
 				
 				saveLocationAndOpenNextScreen(AddNewMemberIntoGroupActivity.this, groupMember, groupMemberLocation, contactName, phoneNumber);
@@ -215,10 +257,12 @@
 	
 	/**
 	 * The groups are fetched off the UI thread, and the spinner gets its adapter and listener only
-	 * in onPostExecute, after the load.
+	 * in onPostExecute, after the load. The spinner and the next button stay disabled until then,
+	 * and any selection saved before a configuration change is restored there.
 	 */
 	private void setupSpinnerGroupNames() {
 		spinnerGroupNames = (Spinner) findViewById(R.id.groupNameListSpinner);
+		spinnerGroupNames.setEnabled(false);
 		new AsyncTask<Void, Void, Void>() {
     		
             protected Void doInBackground(Void... params) {
@@ -264,8 +308,66 @@
          				
          			}
          		});
+         		
+         		// Set after the listener so onItemSelected styles the button for the restored group.
+         		int restoredPosition = findRestoredGroupPosition();
+         		if (restoredPosition >= 0) {
+         			spinnerGroupNames.setSelection(restoredPosition);
+         		}
+         		restoredGroupId = null;
+         		restoreCreateNewGroup = false;
+         		
+         		spinnerGroupNames.setEnabled(true);
+         		nextButton.setEnabled(true);
             }
         }.execute();
+	}
+	
+	/**
+	 * Maps the saved selection onto the freshly loaded list: the placeholder is always the last
+	 * entry, a real group is matched by its local id. Returns -1 when there is nothing to restore
+	 * or the group no longer exists.
+	 */
+	private int findRestoredGroupPosition() {
+		if (restoreCreateNewGroup) {
+			return allLocationGroups.size() - 1;
+		}
+		if (restoredGroupId != null) {
+			for (int i = 0; i < allLocationGroups.size() - 1; i++) {
+				if (restoredGroupId.equals(allLocationGroups.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private void dismissAddMemberProgressDialog() {
+		if (addMemberProgressDialog != null && addMemberProgressDialog.isShowing()) {
+			addMemberProgressDialog.dismiss();
+		}
+		addMemberProgressDialog = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedGroup != null) {
+			if (selectedGroup.groupIdOnServer.equals(0L)) {
+				outState.putBoolean("KEY_SELECTED_CREATE_NEW_GROUP", true);
+			} else {
+				Long selectedGroupId = selectedGroup.getId();
+				if (selectedGroupId != null) {
+					outState.putLong("KEY_SELECTED_GROUP_ID", selectedGroupId);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		dismissAddMemberProgressDialog();
+		super.onDestroy();
 	}
 	
 	@Override
